When the last open line of a packing note is fully shorted rather than packed, the floating button does not reliably turn green. The note-level check treats that line as settled, but the current-line check looks only at quantities, so selecting it shows an orange button with its full quantity. Tapping the button then behaves as if packing were still required. Clearing the selection also judges "done" against the line that was selected before. The done state should rest on one consistent idea of what is left to pack, so a fully shorted line counts as finished everywhere.

Two checks decide whether the floating button turns green: isPackingNoteDone for the whole note and isCurrentPNLDone for the selected line. updateBottomLayoutAndButton needs both before it calls changeFloatingButtonToDone. The packing activity's button listener uses the same pair, isPackingNoteDone() && (currentPackingNoteLine == null || isCurrentPNLDone()), to choose between finishing and packing again. These two checks do not agree on what a finished line is.

isPackingNoteDone calls a line pending only when its delivered quantity is 0, something is still to be delivered, and its auxiliary status is AUX_STATUS_NOT_FULLY_SHORTED. A line with any other auxiliary status no longer holds the note open. isCurrentPNLDone ignores the status and returns getDeliveredQty() >= getToBeDeliveredQty(). Take a fully shorted line with to-be-delivered 10 and delivered 0, with every other line packed. isPackingNoteDone is true, but isCurrentPNLDone gives 0 >= 10, which is false. So updateBottomLayoutAndButton draws the orange no-bundles layout showing 10, and the listener treats the line as still needing work. The operator cannot finish the note from the button while that line is selected, even though nothing is left to pack.

The fix is to let isCurrentPNLDone also count a line as done when its auxiliary status is not AUX_STATUS_NOT_FULLY_SHORTED. I keep the quantity test as it is, so over-delivery still counts as done. I considered defining "current line done" as "current line not pending", but that would also count a partly delivered line as done. The listener would then finish the note while the operator is topping up a partly packed line, a larger behaviour change than this problem calls for. Partly delivered lines stay not done at line level, as today.

To stop the two note-level walks from drifting apart again, I move the pending test into one helper, isPendingPackingNoteLine. Both isPackingNoteDone and getNextPackingNoteLine call it. Today the same three-part condition is written out twice. The status test in isCurrentPNLDone is the complement of the status part of that same rule, so all three places now read the same constant in the same way. The doc comments move with the test: the pending definition sits on the helper, and the other two point at it.

The second weakness sits in scrollToPosition. For position -1 it calls changeFloatingButtonToDone first and only then sets currentPackingNoteLine to null, as its own comment admits. changeFloatingButtonToDone accepts a null line as done, but here it sees the stale line. Suppose the previous selection was partly delivered, 4 of 10, and the note has no pending lines. The check gives 4 >= 10, false, so the button keeps its old orange content even though the selection has just been cleared to show completion. goToNextPackingNoteLine hides this only because it calls changeFloatingButtonToDone a second time after scrollToPosition(-1). Any other caller that clears the selection gets a stale button. I clear the line first, then clear the text, then run the done check, so the result depends only on the note. The extra call in goToNextPackingNoteLine then repeats the same work, so I drop it and adjust its comment. The outcome there is unchanged: on a note with no pending lines the button still ends up green.

Edge cases. A line with to-be-delivered 0 was already done through the quantity test and stays done. A null or empty list still makes isPackingNoteDone return true, because the null guard and the loop shape do not change; only the condition inside the loop is delegated. getNextPackingNoteLine keeps its wrap-around logic, the -999 marker and its break rule exactly. Only the pending condition is now read through the helper, so the documented examples still hold: pending at 1 and 4, starting at 3 gives 4, starting at 5 wraps to 1. isCurrentPNLDone is still only called where a current line exists. changeFloatingButtonToDone already short-circuits on null before calling it, and updateBottomLayoutAndButton requires a non-null line.

Callers will notice one thing. The button listener in the packing activity now takes the finished path when a fully shorted line is selected on a note with no pending lines, where before it went on to packing. That is the point of the change. The swipe controller's shorting and increasing dialogs call updateBottomLayoutAndButton before they open, so when the selected line is already fully shorted and no line is pending, the button now shows green rather than orange. Nothing else about the bundle layouts, tints or texts changes for lines that are not done.

Under the present lines, a note whose only unpacked line is fully shorted (delivered 0, to-be-delivered 10) yields isPackingNoteDone true and isCurrentPNLDone false, so the button is orange and shows 10. Under the new lines, isCurrentPNLDone is true through the status test, and the button is the green done icon. For scrollToPosition(-1), with a previous line at 4 of 10 and no pending lines, the present order leaves the button untouched; the new order turns it green.

A test should pin down isCurrentPNLDone for four lines: delivered equal to due, delivered above due, delivered 0 with status not fully shorted (not done), and delivered 0 with any other status (done). It should check that isPackingNoteDone and getNextPackingNoteLine give the same results as before for mixed lists, including the wrap-around examples in the comment. And it should check that scrollToPosition(-1) leaves the button green and currentPackingNoteLine null whenever the note has no pending lines, whatever line was selected before.

@@ -313,8 +313,11 @@
 
 	protected boolean isCurrentPNLDone() {
 		// Over-delivery also counts as done, because the test is greater-or-equal rather than
-		// equal.
-		return currentPackingNoteLine.getDeliveredQty() >= currentPackingNoteLine.getToBeDeliveredQty();
+		// equal. A line whose auxiliary status is no longer AUX_STATUS_NOT_FULLY_SHORTED is
+		// settled by shorting, so it counts as done as well, just as isPackingNoteDone no longer
+		// waits for it. A partly delivered line that is not fully shorted stays not done.
+		return currentPackingNoteLine.getDeliveredQty() >= currentPackingNoteLine.getToBeDeliveredQty()
+				|| currentPackingNoteLine.getAuxiliaryStatus() != PackingNoteLine.AUX_STATUS_NOT_FULLY_SHORTED;
 	}
 
 	protected void changeFloatingButtonToDone() {
@@ -359,13 +362,13 @@
 		getNextPackingNoteLine();
 
 		// Found a pending line: select it and redraw the button. None found in a non-empty list:
-		// clear the selection and show done. With an empty list, only the adapter is refreshed.
+		// scrollToPosition clears the selection and shows done. With an empty list, only the
+		// adapter is refreshed.
 		if (currentPackingNoteLine != null ) {
 			scrollToPosition(packingNoteLineList.indexOf(currentPackingNoteLine));
 			updateBottomLayoutAndButton();
 		} else if(!packingNoteLineList.isEmpty()) {
 			scrollToPosition(-1);
-			changeFloatingButtonToDone();
 		}
 		listAdapter.notifyDataSetChanged();
 	}
@@ -378,12 +381,12 @@
 		((LinearLayoutManager) listView.getLayoutManager()).scrollToPositionWithOffset(Math.max(position, 0), 20);
 		listAdapter.setSelectedPosition(position);
 		listAdapter.notifyDataSetChanged();
-		// changeFloatingButtonToDone still sees the previous line here, because the line is
-		// cleared only afterwards.
+		// The line is cleared before changeFloatingButtonToDone runs, so the done check depends
+		// only on the note and not on the line that was selected before.
 		if(position == -1){
+			currentPackingNoteLine = null;
+			bottomNavTextView.setText("");
 			changeFloatingButtonToDone();
-			bottomNavTextView.setText("");
-			currentPackingNoteLine = null;
 		} else {
 			currentPackingNoteLine = packingNoteLineList.get(position);
 		}
@@ -392,8 +395,17 @@
 
 	/**
 	 * A line is pending when nothing of it is delivered yet, something is still due and its
-	 * auxiliary status is AUX_STATUS_NOT_FULLY_SHORTED. The note is done when no line is pending,
-	 * which includes a null or empty list. A partly delivered line counts as not pending.
+	 * auxiliary status is AUX_STATUS_NOT_FULLY_SHORTED. A partly delivered line counts as not
+	 * pending. isPackingNoteDone and getNextPackingNoteLine both use this test, so they always
+	 * agree on what is left to pack.
+	 */
+	protected boolean isPendingPackingNoteLine(PackingNoteLine pnl) {
+		return pnl.getDeliveredQty() == 0 && pnl.getToBeDeliveredQty() > 0 && pnl.getAuxiliaryStatus() == PackingNoteLine.AUX_STATUS_NOT_FULLY_SHORTED;
+	}
+
+	/**
+	 * The note is done when no line is pending, as defined in isPendingPackingNoteLine, which
+	 * includes a null or empty list.
 	 */
 	protected boolean isPackingNoteDone() {
 		
@@ -402,7 +414,7 @@
 		}
 		 
 		for (PackingNoteLine pnl : packingNoteLineList) {
-			if (pnl.getDeliveredQty() == 0 && pnl.getToBeDeliveredQty() > 0 && pnl.getAuxiliaryStatus() == PackingNoteLine.AUX_STATUS_NOT_FULLY_SHORTED) {
+			if (isPendingPackingNoteLine(pnl)) {
 				return false;
 			}
 		}
@@ -410,9 +422,9 @@
 	}
 
 	/**
-	 * Finds the next pending line, as defined in isPackingNoteDone, from the current line's index
-	 * (0 if there is none). -999 marks "none found". A pending line before the start is kept only
-	 * as the first wrap-around candidate; one at or after the start replaces it and ends the
+	 * Finds the next pending line, as defined in isPendingPackingNoteLine, from the current line's
+	 * index (0 if there is none). -999 marks "none found". A pending line before the start is kept
+	 * only as the first wrap-around candidate; one at or after the start replaces it and ends the
 	 * search. Example: pending at 1 and 4. Starting at 3, index 1 is kept, then 4 wins and the
 	 * search stops. Starting at 5, 1 is kept and 4 is skipped, so the search wraps to 1.
 	 */
@@ -420,7 +432,7 @@
 		int nextNotDeliveredPosition = -999;
 		int elementPosition = currentPackingNoteLine != null ? packingNoteLineList.indexOf(currentPackingNoteLine) : 0;
 		for (PackingNoteLine pnl : packingNoteLineList) {
-			if (pnl.getDeliveredQty() == 0 && pnl.getToBeDeliveredQty() > 0 && pnl.getAuxiliaryStatus() == PackingNoteLine.AUX_STATUS_NOT_FULLY_SHORTED) {
+			if (isPendingPackingNoteLine(pnl)) {
 				if((packingNoteLineList.indexOf(pnl) < elementPosition && nextNotDeliveredPosition == -999) 
 						|| packingNoteLineList.indexOf(pnl) >= elementPosition ) {
 					nextNotDeliveredPosition = packingNoteLineList.indexOf(pnl);
